Once a user taps the pay button at the bottom of the screen, nothing on it shows that a payment is under way. It looks exactly as it did before the tap, and any later tap that gets past the debounce starts the payment action again.

The screen should be able to tell the button that a payment is being processed. During that time the button should show visible progress, keep its subscription or one-time label, and take no taps. Screens that say nothing about this must look and behave as they do today. Previews should cover the busy look for both labels.

BottomPayAction takes three things today: whether the purchase is a subscription, what to do on a tap, and the insets. None of them describes what happens after the tap. The composable draws one of two labels and hands every tap to debouncedClickable with onPayClick, so from its point of view a payment that has been running for several seconds is the same as one that has not begun.

That matters more here than on an ordinary button. Starting a purchase probably involves a store or server call that can take noticeable time, and a user who sees no reaction tends to tap again. The debounce helps only with taps that come close together; judging by its name and use, it knows nothing about how long the payment takes. Once its window has passed, the next tap calls onPayClick again.

The button cannot work out for itself when a payment is running. onPayClick returns Unit, so a return from it says nothing about whether the work behind it has finished. If I kept a local flag set on tap, I would have no reliable moment to clear it, and a cancelled or failed payment could leave the button stuck. The state belongs to whoever runs the payment, so it should come in as a parameter, in the same way isSubscription does.

I add isProcessing with a default of false and place it after insets. Putting it beside isSubscription would read a little better, but a call that passes its arguments by position would then stop compiling or change meaning. At the end, with a default, every existing source call still means what it meant. Code compiled against the old signature has to be rebuilt, which is normal for a composable in the same program.

For the taps I see two options. One is to leave debouncedClickable in place and wrap the callback so that it does nothing while processing. That stops the second payment, but the element still presents itself as something that can be pressed, both in its press feedback and to accessibility services. The other is to swap the modifier itself, and I prefer that: while processing, the button gets a plain clickable with enabled set to false, which also marks it as disabled in the semantics tree.

I would rather have passed an enabled argument to debouncedClickable, but the only form used here is the one with onClick, and whether it accepts anything else would have to be checked. Choosing between two modifiers avoids the question and leaves the idle branch with exactly the call it has now. Dropping the click modifier altogether during processing is also possible, but the button would then stop being announced as a disabled control and become mere text on a coloured shape.

For the visible part, a spinner in front of the label seems better than a spinner instead of it. The label is the only text that says what is being bought, and both strings already exist as resources. Replacing it would call for a new string such as a progress message, with translations, or would leave the button without words. With the label kept, the user still reads it next to the movement, and a screen reader still has text to speak.

CircularProgressIndicator comes from Material 3, which the file already uses for Text and MaterialTheme. I give it a size of 18dp so that it sits well beside a 16sp label, a 2dp stroke so that it does not look heavy at that size, and the same colour as the text, since both lie on the same background. The colour is read once from textColorKey and used for both, so they cannot drift apart. I do not dim the background while processing: the two colours come from resources, and a faded shape could make the label hard to read for some combinations.

The label and spinner go into a Row with an 8dp gap and centred vertical alignment. When idle, the Row has a single child, so spacedBy adds no space, and the enclosing box centres the Row as it centres the bare Text now. The idle button should therefore look the same. The Text keeps its size, weight, alignment and single line.

As an example, take isSubscription true with the new parameter left out. Under the present code the button shows the subscribe label and a tap reaches debouncedClickable with onPayClick. Under the new code isProcessing is false, the tap modifier is that same debounced call, and the Row holds only the subscribe label, so the outcome is the same. Now take isSubscription false while a payment runs. At present there is no way to express that: the button shows the one-time label and still accepts a tap. With isProcessing true it shows the spinner, then the one-time label, and onPayClick is not attached to anything.

There are a few edges. Between the tap and the moment the caller passes true there is a short gap, and the debounce still covers it because the idle branch is unchanged. When the caller goes back to false after a cancelled or failed payment, the debounced modifier is attached again; any timing it remembers probably starts afresh, which suits a user who wants to retry at once. The spinner and gap take 26dp from the room for the label, so a very long translation reaches its single-line limit sooner while processing, and that is worth a look in the longest language.

The two new previews use zero insets and a width of 375, with one for each label, because the labels may differ in length and the spinner shifts them. The header comment also has to change, since it says without condition that taps go to onPayClick, and the comment on the function should explain that the caller owns the new state and must clear it.

A UI test should pin down three things. With isProcessing left out, a click calls onPayClick once. With it set to true, the node is reported as not enabled, a click leaves the callback uncalled, and the label is still present for both values of isSubscription. After switching from true back to false, a click reaches the callback again, which guards against the button staying dead after a failed payment.

@@ -1,20 +1,26 @@
 /*
  * Draws a full-width pay button at the bottom of the screen, labelled for either a subscription or
  * a one-time purchase. The outer box pads itself by the insets that withBottomPadding builds from
- * the given insets. The inner box draws the rounded button and sends taps to onPayClick. The
- * previews call it with zero insets and with the default insets.
+ * the given insets. The inner box draws the rounded button and sends taps to onPayClick, except
+ * while a payment is being processed: then it shows a spinner before the label and takes no taps.
+ * The previews cover zero insets, the default insets and the processing state.
  */
 package com.valnorex.hwfs.featpay.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,13 +47,25 @@
 /**
  * insets defaults to WindowInsets.safeContent, and callers may pass others, as the zero-inset
  * previews do, to change what withBottomPadding receives.
+ *
+ * isProcessing is owned by the caller: set it while a payment is under way and clear it when the
+ * payment ends, also after a failure or a cancel, or the button stays disabled.
  */
 @Composable
 fun BottomPayAction(
     isSubscription: Boolean,
     onPayClick: () -> Unit,
     insets: WindowInsets = WindowInsets.safeContent,
+    isProcessing: Boolean = false,
 ) {
+    // The modifier is swapped instead of ignoring taps in the callback, so that the button is also
+    // reported as disabled to accessibility services.
+    val tapModifier = if (isProcessing) {
+        Modifier.clickable(enabled = false, onClick = {})
+    } else {
+        Modifier.debouncedClickable(onClick = onPayClick)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,21 +83,34 @@
                 .background(
                     color = stringToColor(stringResource(Res.string.backgroundColorKey)),
                     shape = RoundedCornerShape(14.dp),
-                ).debouncedClickable(onClick = onPayClick),
+                ).then(tapModifier),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = if (isSubscription) {
-                    stringResource(Res.string.subscribeLabelKey)
-                } else {
-                    stringResource(Res.string.oneTimeLabelKey)
-                },
-                color = stringToColor(stringResource(Res.string.textColorKey)),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
+            val contentColor = stringToColor(stringResource(Res.string.textColorKey))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = if (isSubscription) {
+                        stringResource(Res.string.subscribeLabelKey)
+                    } else {
+                        stringResource(Res.string.oneTimeLabelKey)
+                    },
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -112,6 +143,35 @@
 }
 
 /**
+ * The spinner sits before the label, so both labels are previewed in the processing state.
+ */
+@Preview(name = "处理中-订阅", showBackground = true, widthDp = 375)
+@Composable
+fun ProcessingSubscribePreview() {
+    MaterialTheme {
+        BottomPayAction(
+            isSubscription = true,
+            onPayClick = {},
+            insets = WindowInsets(0, 0, 0, 0),
+            isProcessing = true,
+        )
+    }
+}
+
+@Preview(name = "处理中-一次购买", showBackground = true, widthDp = 375)
+@Composable
+fun ProcessingOneTimePreview() {
+    MaterialTheme {
+        BottomPayAction(
+            isSubscription = false,
+            onPayClick = {},
+            insets = WindowInsets(0, 0, 0, 0),
+            isProcessing = true,
+        )
+    }
+}
+
+/**
  * insets is left out, so the default safeContent insets reach withBottomPadding, for comparison
  * with the zero-inset previews.
  */
